When the confirm response brings no car, the order screen hides the "add car" row and shows a car panel with the text "null" as name and plate, or fails outright if the car data is absent. A user without a car should still get the "add car" row, with no car held for the order, even when help cards are listed. Responses with a car must look as they do today.

mr_car treats every map it is given as a car. It hides top, shows car_info and builds each value by string concatenation, so a missing key becomes the four letters "null". The confirm response hands over whatever sits under "car_info" without asking whether it describes a car. Two inputs go wrong. An empty map leaves car_year, car_pai, car_id and bd_card all holding "null", with the row for adding a car gone. A null car_info is worse: the panels are switched first, and then data.get("is_card") throws a NullPointerException, so nothing after it in refresh_confirm_order_list runs.

The damage is more than cosmetic. The text "null" is not empty, so any later check that only asks whether the car name or car_id is filled in would accept it. The check before submitting probably works that way on the car name, which still has to be confirmed. If so, an order could go out with "null" as its car. Leaving real empty strings behind lets such a check do its work.

I take auto_id as the sign that a car is present, because it is the value that becomes car_id, and a car without it cannot be ordered for. When it is missing or empty, mr_car puts the screen into a clear no-car state: top visible, car_info hidden, bd_card "0", and name, plate and car_id empty. Doing this inside mr_car is better than testing moCar in refresh_confirm_order_list. Skipping the call there would leave an earlier car on screen after a response that no longer has one, and the panels would still be decided in several places. That is also why the forced car_info.setVisibility(View.VISIBLE) under helpCardListData has to go: a card list arriving without a car would otherwise open the empty panel right after mr_car had hidden it, with both rows showing.

With an empty map, the new lines give car_id "" and an empty name, and the add row stays. A null map gives the same result, and the help cards after it are still processed. With auto_id 12, content_name "Sedan", content_carnum "A123" and is_card 1, both old and new lines hide top, show the panel and set car_id to "12" and bd_card to "1". A car that has an auto_id but lacks a name still shows "null" for that one field; I leave that alone, since blanking it could make a real car look absent.

Tests should pin down the null map, the empty map, an empty auto_id and a full car, each with and without a cardList, checking both panels and car_id. One more case is a response with a car followed by one without, where nothing of the first car may remain. The shopping cart screen and the car list adapter both start this activity with a plain Intent, and nothing changes for them.

@@ -377,14 +377,30 @@
 	 * 车
 	 */
 	private void mr_car(Map<String,Object> data) {
-		// Swaps the "add car" row for the car panel and copies name, plate, auto_id and is_card as
-		// strings; a missing key is written as the text "null" through string concatenation.
+		// Only a map with an auto_id describes a car that can be ordered for.
+		String auto_id = "";
+		if (data != null && data.get("auto_id") != null) {
+			auto_id = data.get("auto_id")+"";
+		}
+		if (StringUtil.isEmpty(auto_id)) {
+			// No car: the "add car" row comes back and nothing of an earlier car is kept, so the
+			// car fields are really empty instead of holding the text "null".
+			top.setVisibility(View.VISIBLE);
+			car_info.setVisibility(View.GONE);
+			bd_card = "0";
+			car_year.setText("");
+			car_pai.setText("");
+			car_id = "";
+			return;
+		}
+		// Swaps the "add car" row for the car panel and copies name, plate and is_card as strings;
+		// if one of these is missing it is written as the text "null" through concatenation.
 		top.setVisibility(View.GONE);
 		car_info.setVisibility(View.VISIBLE);
 		bd_card = data.get("is_card")+"";
 		car_year.setText(""+data.get("content_name"));
 		car_pai.setText(""+data.get("content_carnum"));
-		car_id = ""+data.get("auto_id");
+		car_id = auto_id;
 	}
 	/**
      * 初始化订单显示信息
@@ -444,14 +460,14 @@
 
 	protected void refresh_confirm_order_list(Map<String, Object> map) {
 		if (CheckUtil.isNotNullMap(map)) {
-			// The server's car_info always goes through mr_car, which switches the panels and
-			// replaces car_id.
+			// The server's car_info always goes through mr_car, which alone decides between the
+			// car panel and the "add car" row and replaces car_id; a cardList can come without a
+			// car, so it must not touch the panels.
 			Map<String, Object> moCar = (Map<String, Object>) map.get("car_info");
 			mr_car(moCar);
 			final List<Map<String,Object>> helpCardListData = (List<Map<String, Object>>) map.get("cardList");
 			ArrayList<HelpCardItemBean> itemBeans=null;
 			if (helpCardListData!=null) {
-				car_info.setVisibility(View.VISIBLE);
 				 itemBeans = new ArrayList<HelpCardItemBean>();
 				 // cardId ends up as the last card flagged isCheck "1". For example, with cards
 				 // A(0), B(1) and C(1), it is set to B and then to C.
